Registering a decoder while another thread is looking up matching types is unsafe. The registry hands out its live list for a key, and callers add to it with no lock, so findMatchingTypes can throw a ConcurrentModificationException partway through, and two simultaneous registrations under one key can lose one of them. Adding to a returned list should be safe against lookups and other additions. The list must stay live, and results and their order must not change. The comments should say what callers must do if they walk a returned list themselves, since that still needs care.

Both getOrCreateBindings and findMatchingTypes are synchronized on the registry, which makes the class look thread-safe. The gap is in what the first method gives away. Its comment promises the live list, and registrations are added to that list by the caller after the method has returned. By then the registry's monitor has been released, so the add runs with no lock at all. The monitor that findMatchingTypes holds protects it from other calls on the registry, but not from an add on a list that is already in someone's hands.

The list itself is a plain ArrayList, so nothing makes up for the missing lock. The for-each in findMatchingTypes uses its fail-fast iterator, which checks on each step that the list has not changed since the iteration began. Even when that check does not trip, an unsynchronized reader has no guarantee of seeing the list's size and contents in a consistent state.

Take a group that holds one registration from Object to String, and a lookup with input Integer and output CharSequence. The loop takes that registration, both assignability checks pass, and String goes into matches. If another thread now adds a registration from Integer to String to the same list, the iterator sees size two with its cursor at one, moves on, and throws ConcurrentModificationException. With the new lines the loop holds the list's monitor, so the add waits until the group has been scanned and the lookup contributes String from it. A later lookup sees both registrations, and the contains check still keeps String to a single entry.

The second failure is quieter. Suppose two threads each add to the same empty list, one a registration from Number to StringBuilder and the other one from String to Integer. Both can read size zero, both write to slot zero, and the list can end with size one. If the Number registration is the one overwritten, a lookup for Integer and CharSequence no longer gets StringBuilder from this group, and nothing signals the loss. Once the list is synchronized the two adds run one after the other and both registrations stay.

The callers I know of chain add directly onto getOrCreateBindings, so the protection has to live in the returned list. Asking every caller to lock the registry around the add would fix nothing until each of them changed. I therefore wrap the new ArrayList with Collections.synchronizedList. The wrapper locks on itself for single calls such as add, but it leaves iteration to whoever iterates, so findMatchingTypes has to take the same monitor around its inner loop. Either half without the other leaves the exception possible.

CopyOnWriteArrayList is the obvious alternative, and it would spare the lookup an extra lock. Its iterators do not support remove, though, while an ArrayList iterator does, and the returned list is handed out for callers to change as they like. The synchronized wrapper passes such operations through to the ArrayList underneath. Returning a copy is ruled out, because additions to it would never reach the registry.

There is a cost in lock order. findMatchingTypes holds the registry's monitor and then takes a list's monitor. A caller that locks a list to walk it and calls the registry from inside that block would take them the other way round and could deadlock against a lookup. Plain adds are not affected, since add calls nothing back on the registry. I put this rule in the comment on getOrCreateBindings, next to the requirement to hold the list's monitor while iterating. The public bindingsByKey field gets a short comment as well, because it gives another way to reach the same lists.

Matching is untouched: the same two isAssignableFrom checks, the same contains check and the same order of additions to matches. The null check on bindings stays ahead of the synchronized block, so an absent list is still skipped and never locked on. The declared return type remains List. Code that casts a value from bindingsByKey to ArrayList would now fail; that is probably not done anywhere, but it still has to be checked. The guarantee is per list: a lookup that overlaps registrations under several keys may see some of them and not others, and the comment on findMatchingTypes says so.

A test should have several threads add registrations under one key while another thread calls findMatchingTypes repeatedly, then check that no lookup threw and that the list's final size equals the number of additions. Because a race may fail to show up in any given run, a deterministic companion is useful: hold the returned list's monitor in one thread and check that an add from a second thread completes only after the monitor is released. The existing expectations on result order should pass as they are.

@@ -5,6 +5,7 @@
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +26,22 @@
     }
 
     public final ArrayList orderedKeys = new ArrayList();
+
+    /**
+     * Maps each key to its synchronized list of registrations. See getOrCreateBindings for how to
+     * iterate over one of these lists.
+     */
     public final HashMap bindingsByKey = new HashMap();
 
     /**
      * Adds the key to orderedKeys only the first time it is seen and creates its empty list
      * lazily. The live list is returned, so registrations added to it later show up in
      * findMatchingTypes.
+     *
+     * The list is synchronized on itself, so adding to it is safe while other threads add or look
+     * up types. Iterating over it is only safe while holding the list's own monitor. Do not call
+     * the registry while holding that monitor: findMatchingTypes locks the registry first and the
+     * list second, so the opposite order can deadlock.
      */
     public final synchronized List<ModelRegistration<?, ?>> getOrCreateBindings(String key) {
         if (!orderedKeys.contains(key)) {
@@ -40,7 +51,7 @@
         List<ModelRegistration<?, ?>> bindings = (List<ModelRegistration<?, ?>>) bindingsByKey.get(key);
 
         if (bindings == null) {
-            bindings = new ArrayList<>();
+            bindings = Collections.synchronizedList(new ArrayList<ModelRegistration<?, ?>>());
             bindingsByKey.put(key, bindings);
         }
 
@@ -52,6 +63,10 @@
      * produces something assignable to output. For example, a registration from InputStream to
      * Bitmap matches input FileInputStream with output Object, and Bitmap is added only once even
      * if it is registered under two keys.
+     *
+     * Each list is locked while it is scanned, so a registration added meanwhile to that list
+     * waits and is seen by the next call. Lists are locked one at a time, so a call that overlaps
+     * additions under several keys may see only some of them.
      */
     public final synchronized ArrayList findMatchingTypes(Class input, Class output) {
         ArrayList matches = new ArrayList();
@@ -60,12 +75,15 @@
             List<ModelRegistration<?, ?>> bindings = (List<ModelRegistration<?, ?>>) bindingsByKey.get(key);
             if (bindings == null) continue;
 
-            for (ModelRegistration<?, ?> registration : bindings) {
-                boolean keyMatches = registration.inputType.isAssignableFrom(input)
-                        && output.isAssignableFrom(registration.outputType);
+            // Callers add to this list without holding the registry's lock.
+            synchronized (bindings) {
+                for (ModelRegistration<?, ?> registration : bindings) {
+                    boolean keyMatches = registration.inputType.isAssignableFrom(input)
+                            && output.isAssignableFrom(registration.outputType);
 
-                if (keyMatches && !matches.contains(registration.outputType)) {
-                    matches.add(registration.outputType);
+                    if (keyMatches && !matches.contains(registration.outputType)) {
+                        matches.add(registration.outputType);
+                    }
                 }
             }
         }
